The shooting-plan edit dialog finds its plan by list position again each time Save or Delete is tapped. If the plan list changes while the dialog is open, Save can overwrite a different plan and Delete can remove a neighbour. Both should act only on the plan that was loaded when the dialog opened. If that plan is no longer in the list, neither should touch the list. The dialog also looks up its views and re-attaches its listeners on every show. That should happen once, with each opening only reloading the plan's values.

Right now the dialog holds nothing but an integer, planIndex, to know which plan it edits. On every show, bindViews calls getPlansList().get(planIndex) to fill the fields. The save branch of onClick calls get(planIndex) again, and the delete branch calls remove(planIndex). The plan the user sees is therefore resolved at one moment, while the plan that gets written or removed is resolved at another. Nothing ties the two together except the hope that the list has not changed in between.

The delete branch's own comment already says that removing a plan shifts every later plan down by one. That holds for any change to the list, not only for changes made by this dialog. If anything inserts, removes or reorders plans while the dialog is open, the index stops pointing at the plan on screen. The same happens if ButtonConfigManager hands out a fresh ShootingPlans object in that window. Save then copies the name, hotkey and three seek-bar values into whichever plan now sits at that position, and delete throws away that plan. Both happen silently, and both damage a plan the user never touched.

Here is a concrete case. The list holds plans A, B and C, and the dialog opens with planIndex 1, so it shows B. While it is open, A is removed, leaving B and C. Under the present lines, Save writes B's edited fields into C, and Delete removes C and leaves B. Under the new lines, Save writes into B and Delete removes B. In a second case, the plans object is replaced by a freshly loaded one whose index 1 holds some other plan D. Today Save overwrites D. With the change, the loaded B is not found in the new list, so the list is left alone and the dialog just dismisses.

The fix is to remember the plan object itself. When the dialog loads, it resolves planIndex once and keeps the resulting ShootingPlans.Plan in a new field. Save writes into that object, and Delete removes that object. planIndex keeps its existing role as the caller's way of choosing which plan to open. ShootingPlansView still constructs the dialog, calls setPlanIndex and then show, and that sequence works unchanged.

For Delete I considered List.remove(Object). It is shorter, but it relies on Plan.equals. If Plan compares by value, two plans with identical settings would be indistinguishable, and the first one in the list would go even when the user opened the second. So I search the current list by reference, with ==, in a small helper that returns the position or -1. Delete then removes by that position. Save uses the same helper only to confirm the plan is still in the list before writing. This keeps a single rule for "is the opened plan still there" in both branches.

When the plan is not found, both branches leave the list alone and still dismiss. For Delete this is plainly right, because the plan is already gone and removing something else would be the very bug being fixed. For Save there is a real trade-off. Writing into a detached object would be harmless but pointless. Writing into whatever now sits at the old index is the current behaviour and exactly what I want to stop. Dropping the edits is the only choice that cannot corrupt another plan. After a delete I also clear the field, so a stale reference cannot be matched later. The helper returns -1 for a null field.

The second half is lifecycle. bindViews runs on every show, and its own comment admits that the views are looked up again and the listeners set again each time. I split it in two. A setup method looks up the eight views, wires the close button to ClosePlanDialogListener, sets the seek-bar ranges and attaches this as the click listener. initView calls it once, right after inflating the layout. A load method resolves the plan, stores it, and pushes its name, hotkey and three values into the views. show calls the load method where it used to call bindViews. Splitting this way also makes clear that the per-show work is exactly "capture the plan and display it", which is the same moment the reference should be taken.

The ordering still holds. The old comment stressed that setMinMax runs before the saved values are applied as progress. With ranges set in the constructor and progress set on each show, the ranges still come first, on every opening. The context field is assigned in initView before inflation, and the load method is the only one of the two that needs it, for the hotkey drawable. setup does not touch context, so calling it right after inflate is safe.

The planIndex contract stays as it is. If setPlanIndex was never called, get(-1) now runs in the load method instead of bindViews and throws the same IndexOutOfBoundsException. The field's comment only needs the method name updated, plus a note that the index is read only at show time. The guard at the top of show, which returns early while the dialog is already showing, is untouched. A second show on a visible dialog still reloads nothing and keeps the captured plan.

The unsaved-edit behaviour described in the comments is unchanged. The working hotkey copy still reaches the plan only on Save. Each opening still reloads from the plan and discards earlier unsaved edits. The comment in show now says that each opening resolves planIndex again, so reusing the same dialog instance with a new index, or after the list has shifted, picks up the plan at that index at opening time. The name is still shown trimmed and saved as typed.

Other comments have to follow. The file header describes save writing back "into the same plan object" and show calling bindViews. I reword it to name the load step, the one-time setup, and the fact that save and delete act on the loaded object. The delete branch's comment about shifting indices is replaced by one explaining the identity lookup. A new import of java.util.List is needed for the helper's local variable. I assume getPlansList returns a java.util.List of ShootingPlans.Plan, which the existing remove(int) and get(int) calls suggest, though that still has to be checked against the model class.

A test should pin down both branches against a shifting list. Open the dialog on index 1 of a three-plan list, remove index 0 behind it, tap Save, and assert that the edits land on the original second plan and the third is unchanged. Repeat with Delete and assert that the list keeps the third plan. Another case should replace the plans object while the dialog is open and assert that neither Save nor Delete alters the new list. A further case should use two plans with identical values, open the second, delete, and assert that the first survives. Finally, a test should show the dialog twice and check that listeners still respond and values reload.

I leave out validation of names, hotkey conflicts between plans, and any confirmation prompt. Those are separate concerns. Everything here serves one goal: the dialog is bound to the plan it shows for as long as it is open, and it does its per-show work once rather than re-wiring itself.

@@ -1,10 +1,11 @@
 /*
  * Edit dialog for one shooting plan, chosen by its index in ButtonConfigManager's ShootingPlans.
- * Call setPlanIndex before show, because show calls bindViews, which loads the plan at that index
- * into the name field, the hotkey icon and three seek bars. Save writes the fields back into the
- * same plan object, and delete removes the plan from the list; both then dismiss. The clear button
- * resets the hotkey to 0, and tapping the icon opens SingleChangeBtnView. The FullScreenDialog is
- * built once and reused across shows.
+ * Call setPlanIndex before show, because show calls loadPlan, which resolves the plan at that index
+ * once and loads it into the name field, the hotkey icon and three seek bars. The views are looked
+ * up and wired a single time when the dialog view is built. Save writes the fields back into the
+ * plan object that was loaded, and delete removes that same object from the list; both then
+ * dismiss. The clear button resets the hotkey to 0, and tapping the icon opens SingleChangeBtnView.
+ * The FullScreenDialog is built once and reused across shows.
  */
 package com.zenverex.sdk.view;
 
@@ -26,6 +27,8 @@
 import com.zenverex.sdk.model.ShootingPlans;
 import com.zenverex.sdk.util.ButtonConfigManager;
 
+import java.util.List;
+
 public class ShootPlanDialogView extends RelativeLayout implements View.OnClickListener {
 
     private EditText nameEdit;
@@ -45,17 +48,21 @@
 
     Dialog dialog = null;
     /**
-     * Stays -1 until setPlanIndex is called. If it is still -1, get in bindViews throws
-     * IndexOutOfBoundsException.
+     * Stays -1 until setPlanIndex is called. If it is still -1, get in loadPlan throws
+     * IndexOutOfBoundsException. It is only read when the dialog is shown; save and delete work on
+     * editedPlan instead.
      */
     private int planIndex = -1;
+    /**
+     * The plan object loaded by the latest show. Save and delete act on this object, so they keep
+     * targeting the opened plan even if the list is reordered or shrinks while the dialog is open.
+     */
+    private ShootingPlans.Plan editedPlan;
     Context context;
 
-    private void bindViews() {
-        // Runs on every show, so the views are looked up again and their listeners are set again
-        // each time.
+    private void setupViews() {
+        // Runs once, from initView, so the views are looked up and their listeners set only once.
         findViewById(R.id.iv_close).setOnClickListener(new ClosePlanDialogListener(this));
-
 
         nameEdit = findViewById(R.id.et_shoot_plan_name);
         hotkeyIcon = findViewById(R.id.iv_shoot_plan_hotkey);
@@ -67,27 +74,28 @@
         saveButton = findViewById(R.id.btn_save);
 
         // Preheat and interval range from 0 to 500, and offset from 0 to 100. These ranges are set
-        // before the saved values are applied as progress.
+        // here, before any show applies the saved values as progress.
         preheatSeekBar.setMinMax(0, 500);
         intervalSeekBar.setMinMax(0, 500);
         offsetSeekBar.setMinMax(0, 100);
-
-        ShootingPlans shootingPlans = ButtonConfigManager.getShootingPlans();
-        ShootingPlans.Plan plan;
-        plan = shootingPlans.getPlansList().get(planIndex);
-        // The name is shown trimmed, but save stores whatever text the field holds.
-        nameEdit.setText(plan.getName().trim());
-        hotkey = plan.getHotkey();
-        hotkeyIcon.setImageDrawable(ButtonType.fromKeycode(hotkey).getIconDrawable(context));
-        preheatSeekBar.setProgress(plan.getPreheat());
-        intervalSeekBar.setProgress(plan.getInterval());
-        offsetSeekBar.setProgress(plan.getOffset());
-
 
         saveButton.setOnClickListener(this);
         clearHotkeyButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         hotkeyIcon.setOnClickListener(this);
+    }
+
+    private void loadPlan() {
+        // Resolves planIndex once per show and keeps the resulting plan object for save and delete.
+        ShootingPlans shootingPlans = ButtonConfigManager.getShootingPlans();
+        editedPlan = shootingPlans.getPlansList().get(planIndex);
+        // The name is shown trimmed, but save stores whatever text the field holds.
+        nameEdit.setText(editedPlan.getName().trim());
+        hotkey = editedPlan.getHotkey();
+        hotkeyIcon.setImageDrawable(ButtonType.fromKeycode(hotkey).getIconDrawable(context));
+        preheatSeekBar.setProgress(editedPlan.getPreheat());
+        intervalSeekBar.setProgress(editedPlan.getInterval());
+        offsetSeekBar.setProgress(editedPlan.getOffset());
     }
 
     /**
@@ -106,19 +114,24 @@
             singleChangeBtnView.setIndexListener(new HotkeySelectCallback(this));
             singleChangeBtnView.show();
         } else if (v.getId() == R.id.btn_save) {
-            ShootingPlans shootingPlans = ButtonConfigManager.getShootingPlans();
-            ShootingPlans.Plan plan;
-            plan = shootingPlans.getPlansList().get(planIndex);
-            plan.setName(nameEdit.getText().toString());
-            plan.setHotkey(hotkey);
-            plan.setPreheat(preheatSeekBar.getProgress());
-            plan.setInterval(intervalSeekBar.getProgress());
-            plan.setOffset(offsetSeekBar.getProgress());
+            // Writes into the plan loaded by show rather than looking planIndex up again. If that
+            // plan has since left the list, nothing in the list is touched.
+            if (indexOfEditedPlan() >= 0) {
+                editedPlan.setName(nameEdit.getText().toString());
+                editedPlan.setHotkey(hotkey);
+                editedPlan.setPreheat(preheatSeekBar.getProgress());
+                editedPlan.setInterval(intervalSeekBar.getProgress());
+                editedPlan.setOffset(offsetSeekBar.getProgress());
+            }
             dismiss();
         } else if (v.getId() == R.id.btn_del) {
-            // Removing a plan shifts every later plan down by one, so planIndex no longer points
-            // to the same plan. The dialog is dismissed right after.
-            ButtonConfigManager.getShootingPlans().getPlansList().remove(planIndex);
+            // Removes the loaded plan found by identity, so a shifted list cannot make this delete
+            // a neighbouring plan. If the plan is already gone, the list is left as it is.
+            int index = indexOfEditedPlan();
+            if (index >= 0) {
+                ButtonConfigManager.getShootingPlans().getPlansList().remove(index);
+            }
+            editedPlan = null;
             dismiss();
         } else if (v.getId() == R.id.btn_shoot_plan_clear_hotkey) {
             hotkey = 0;
@@ -139,18 +152,32 @@
             dialog.setOnKeyListener(new PlanDialogKeyListener(this));
         }
         dialog.show();
-        // Each opening reloads the plan at planIndex, which throws away any unsaved edits from an
-        // earlier opening.
-        bindViews();
+        // Each opening resolves planIndex again and reloads that plan, which throws away any
+        // unsaved edits from an earlier opening.
+        loadPlan();
     }
 
     public void setPlanIndex(int index) {
         this.planIndex = index;
     }
 
+    /**
+     * Finds editedPlan in the current plan list by identity rather than equals, so a different plan
+     * with the same values is never mistaken for it. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfEditedPlan() {
+        if (editedPlan == null) return -1;
+        List<ShootingPlans.Plan> plans = ButtonConfigManager.getShootingPlans().getPlansList();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == editedPlan) return i;
+        }
+        return -1;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.dialog_shoot_plan, this, true);
+        setupViews();
     }
 
     public void dismiss() {
